Only four trick-play settings can be set through the Builder: the mode, the speed, whether trick-play tracks are preferred, and whether audio stays enabled. The seek frame rate, the frame-render timeout, the track bitrate value, the chosen trick-play track and the two remaining flags can only be set through the ten-argument constructor. That constructor takes its arguments in an unlabelled order that differs from the parcel order. There is also no way to start from a configuration a caller already holds and change one value.

The Builder should be able to set every setting, and it should be able to start from an existing configuration. The defaults must stay exactly as they are today.

Today the Builder keeps its own copy of every field, with a literal initial value. It has setters for only four fields: speedupMode, speed, preferTrickPlayTracks and keepAudioEnabled. Its javadoc admits this, saying that every other field keeps its default value. To get, say, a maxSeekFps of 30 or a shorter seekModeFrameRenderedTimeoutMs, a caller has to fall back to the public ten-argument constructor. That constructor takes a SpeedupMode, a float, four booleans in a row, an int, a VideoTrackQuality, a double and a long. Its own javadoc warns that the parameter order differs from the parcel order.

Four adjacent booleans are the easiest thing in Java to get wrong silently. Swapping keepAudioEnabled and keepDashEventCallbackEnabled compiles and runs. It only shows up as audio or DASH event callbacks that stay on or go off unexpectedly. The Builder exists to name each value, but it stops short at exactly the fields that are hardest to pass positionally.

The second gap is starting from something that already exists. PlayerController keeps a current configuration and accepts a new one through setTrickplayConfiguration. CatchupManager builds one with the Builder. A caller that wants "the current configuration, but at four times speed" has no clean route. The Builder always starts from the defaults, so any non-default value in the current configuration is lost unless the caller copies it by hand, and for six fields it cannot copy them through the Builder at all.

There is also a smaller awkwardness around the defaults. A comment says DEFAULT_SPEEDUP_MODE and DEFAULT_TRICKPLAY_TRACK are shared by the no-argument constructor and the Builder initialisers so their defaults cannot drift apart. That protection covers only two of the ten fields. The other eight are written twice: once as the literals 2f, false, true, false, true, 0, 10, 250L in the no-argument constructor, and once as separate initialisers in the Builder. The class header promises that both paths produce equal objects, but nothing enforces it beyond care.

I plan three things. First, the remaining eight defaults become package-private static final constants next to the existing two. The no-argument constructor passes those constants by name, and the Builder field initialisers use the same constants, so the promise in the comment holds for every field. The constants keep the exact values and types the literals have today. Speed stays 2f, maxSeekFps stays 10 (widened to 10.0 as before), the timeout stays 250L, the bitrate stays 0, and the four flags stay false, true, false, true. The objects produced therefore do not change.

Second, the Builder gets a setter for each of the six fields it lacks. They are forceUnreferencedTrickPlayTracks, keepDashEventCallbackEnabled, maxSeekFps, maxTrackBitrate, seekModeFrameRenderedTimeoutMs and trickplayTrack. They follow the existing pattern: assign and return this. Like the constructors and the existing setters, they do not validate. The file states plainly that no constructor validates and that isValid checks the ranges. PlayerController already refuses a configuration for which isValid is false. Making the new setters throw while the four existing ones stay silent would be inconsistent. It would also move the range rules into two places. Instead, the javadoc on maxSeekFps and seekModeFrameRenderedTimeoutMs repeats what isValid accepts, so the rule is visible where the value is set: strictly positive for the frame rate, zero or more for the timeout.

Third, the Builder gets a constructor that takes an existing TrickplayConfiguration and copies all ten fields from it. TrickplayConfiguration gets a public buildUpon method that returns such a Builder. I considered adding only the constructor. But the instance method reads naturally at the call site, config.buildUpon().speed(4f).get(), and it costs three lines. The seeded Builder copies the trickplayTrack reference rather than a clone. That matches how the private Builder-based constructor and equals already treat it, as an immutable value compared with Util.areEqual. ExtendedTrackSelector compares the track by reference to detect changes, so keeping the same reference for an unchanged track is also what that comparison expects. A null configuration passed to the seeding constructor fails with a NullPointerException on the first field read. I document that the argument must not be null rather than adding a guard.

The existing get() already copies every Builder field into a fresh immutable instance. Its javadoc says the Builder can be reused. A seeded Builder therefore never touches the source configuration, and further setter calls do not affect an instance already built. Nothing about get(), the parcel order, equals, hashCode or toString needs to change, because no field is added or removed. The parcel layout is untouched, so saved or transferred parcels decode as before.

Some comments become wrong or incomplete and need mending. The Builder javadoc claims the setters cover only four fields. That is no longer true, so it will say there is a setter for every field. An unset field keeps its starting value, which is the default for a new Builder or the source's value for a seeded one. The class header gains a sentence saying the Builder can set every field and start from an existing instance. The ten-argument constructor's javadoc gets a pointer towards the Builder for callers setting only some values. The constructor itself stays public and unchanged, because SdkConsts, PlayerController and probably other code rely on the existing constructors.

For the trickplayTrack setter, null is allowed. It is the default, and the comment in writeToParcel already notes that a null track round-trips through a parcel. The setter's javadoc says so, so callers know passing null is legitimate and not a mistake.

Two examples make the behaviour concrete. Take new TrickplayConfiguration() and new TrickplayConfiguration.Builder().get(). Today both give DECODER, speed 2.0, prefer false, force true, track null, bitrate 0, keepAudio false, keepDash true, maxSeekFps 10.0, timeout 250. After the change both still give exactly those values, now read from the same constants, so equals stays true and hashCode matches. Second, take a configuration built as new Builder().speedupMode(SEEK).speed(4f).get(). Today a caller who wants the same thing with maxSeekFps 5 must write out all ten constructor arguments in the right order. After the change, config.buildUpon().maxSeekFps(5).get() yields SEEK, speed 4.0, maxSeekFps 5.0 and every other field copied. That object equals the original in every field except maxSeekFps. It passes isValid, since speed is non-zero, SEEK mode allows any sign, 5.0 is positive and 250 is non-negative.

Edge cases around validation do not change. new Builder().maxSeekFps(0).get() builds an object as before; isValid returns false because maxSeekFps <= 0. Setting the timeout to 0 builds an object that isValid accepts, matching the comment above isValid. A negative speed set on a seeded SEEK configuration remains valid. The same speed after speedupMode(DECODER) becomes invalid, which the Builder does not catch and isValid does.

A test should pin down several things. The no-argument constructor and a fresh Builder still produce equal objects with equal hash codes. buildUpon().get() on any configuration, including one with a non-null track and every flag flipped from its default, returns an object equal to the source but not the same instance. Each new setter changes exactly its own field. A Builder reused after get() does not alter the previously built instance. A parcel round trip of a configuration built entirely through the Builder, with non-default values in all ten fields, returns an equal object. That last check also confirms the new setters reach fields that writeToParcel and the Parcel constructor handle.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable trick-play settings: speed-up mode and speed, track preferences, a bitrate
  * value, whether audio and DASH event callbacks stay enabled, a seek frame rate and a frame-render
- * timeout. Instances come from the full constructor, the Builder, or a Parcel. The no-argument
+ * timeout. Instances come from the full constructor, the Builder, or a Parcel. The Builder can set
+ * every field and can start from an existing instance instead of the defaults. The no-argument
  * constructor and the Builder start from identical defaults, so both produce equal objects. No
  * constructor validates; isValid checks the ranges. equals and hashCode cover every field.
  */
@@ -33,6 +34,14 @@
      */
     static final SpeedupMode DEFAULT_SPEEDUP_MODE = SpeedupMode.DECODER;
     static final VideoTrackQuality DEFAULT_TRICKPLAY_TRACK = null;
+    static final float DEFAULT_SPEED = 2f;
+    static final boolean DEFAULT_PREFER_TRICK_PLAY_TRACKS = false;
+    static final boolean DEFAULT_FORCE_UNREFERENCED_TRICK_PLAY_TRACKS = true;
+    static final boolean DEFAULT_KEEP_AUDIO_ENABLED = false;
+    static final boolean DEFAULT_KEEP_DASH_EVENT_CALLBACK_ENABLED = true;
+    static final int DEFAULT_MAX_TRACK_BITRATE = 0;
+    static final double DEFAULT_MAX_SEEK_FPS = 10;
+    static final long DEFAULT_SEEK_MODE_FRAME_RENDERED_TIMEOUT_MS = 250L;
     public final SpeedupMode speedupMode;
     public final VideoTrackQuality trickplayTrack;
     /**
@@ -52,14 +61,22 @@
     public final long seekModeFrameRenderedTimeoutMs;
 
     public TrickplayConfiguration() {
-        this(DEFAULT_SPEEDUP_MODE, 2f,
-                false, true, false, true, 0,
-                DEFAULT_TRICKPLAY_TRACK, 10, 250L);
+        this(DEFAULT_SPEEDUP_MODE,
+                DEFAULT_SPEED,
+                DEFAULT_PREFER_TRICK_PLAY_TRACKS,
+                DEFAULT_FORCE_UNREFERENCED_TRICK_PLAY_TRACKS,
+                DEFAULT_KEEP_AUDIO_ENABLED,
+                DEFAULT_KEEP_DASH_EVENT_CALLBACK_ENABLED,
+                DEFAULT_MAX_TRACK_BITRATE,
+                DEFAULT_TRICKPLAY_TRACK,
+                DEFAULT_MAX_SEEK_FPS,
+                DEFAULT_SEEK_MODE_FRAME_RENDERED_TIMEOUT_MS);
     }
 
     /**
      * Stores arguments unchecked; note that the parameter order differs from the parcel order, so
-     * the two cannot be matched up by position.
+     * the two cannot be matched up by position. Callers that set only some values are better served
+     * by the Builder, which names each value and leaves the rest at their defaults.
      */
     public TrickplayConfiguration(SpeedupMode speedupMode,
                                   float speed,
@@ -120,6 +137,15 @@
     }
 
     /**
+     * Returns a Builder seeded with every value of this configuration, so a caller can change some
+     * settings of a configuration it already holds without restating the rest. This instance is
+     * not modified.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
      * Examples: speed -2 is valid in SEEK mode but not in DECODER mode. maxSeekFps must be
      * strictly positive, while a timeout of 0 is accepted.
      */
@@ -232,22 +258,40 @@
     }
 
     /**
-     * Setters cover only mode, speed, preferTrickPlayTracks and keepAudioEnabled; every other
-     * field keeps its default value.
+     * Has a setter for every field; a field that is never set keeps its starting value, which is
+     * the default for a new Builder or the source's value for a Builder seeded from an existing
+     * configuration. Like the constructors, the setters do not validate.
      */
     public static final class Builder {
         private SpeedupMode speedupMode = DEFAULT_SPEEDUP_MODE;
-        private float speed = 2;
-        private boolean preferTrickPlayTracks = false;
-        private boolean forceUnreferencedTrickPlayTracks = true;
+        private float speed = DEFAULT_SPEED;
+        private boolean preferTrickPlayTracks = DEFAULT_PREFER_TRICK_PLAY_TRACKS;
+        private boolean forceUnreferencedTrickPlayTracks = DEFAULT_FORCE_UNREFERENCED_TRICK_PLAY_TRACKS;
         private VideoTrackQuality trickplayTrack = DEFAULT_TRICKPLAY_TRACK;
-        private int maxTrackBitrate = 0;
-        private boolean keepAudioEnabled = false;
-        private boolean keepDashEventCallbackEnabled = true;
-        private double maxSeekFps = 10;
-        private long seekModeFrameRenderedTimeoutMs = 250L;
+        private int maxTrackBitrate = DEFAULT_MAX_TRACK_BITRATE;
+        private boolean keepAudioEnabled = DEFAULT_KEEP_AUDIO_ENABLED;
+        private boolean keepDashEventCallbackEnabled = DEFAULT_KEEP_DASH_EVENT_CALLBACK_ENABLED;
+        private double maxSeekFps = DEFAULT_MAX_SEEK_FPS;
+        private long seekModeFrameRenderedTimeoutMs = DEFAULT_SEEK_MODE_FRAME_RENDERED_TIMEOUT_MS;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from every value of an existing configuration instead of the defaults. The
+         * configuration must not be null and is not modified; get() returns a new instance.
+         */
+        public Builder(TrickplayConfiguration configuration) {
+            speedupMode = configuration.speedupMode;
+            speed = configuration.speed;
+            preferTrickPlayTracks = configuration.preferTrickPlayTracks;
+            forceUnreferencedTrickPlayTracks = configuration.forceUnreferencedTrickPlayTracks;
+            trickplayTrack = configuration.trickplayTrack;
+            maxTrackBitrate = configuration.maxTrackBitrate;
+            keepAudioEnabled = configuration.keepAudioEnabled;
+            keepDashEventCallbackEnabled = configuration.keepDashEventCallbackEnabled;
+            maxSeekFps = configuration.maxSeekFps;
+            seekModeFrameRenderedTimeoutMs = configuration.seekModeFrameRenderedTimeoutMs;
         }
 
         /**
@@ -276,5 +320,44 @@
             speedupMode = val;
             return this;
         }
+
+        public Builder forceUnreferencedTrickPlayTracks(boolean val) {
+            forceUnreferencedTrickPlayTracks = val;
+            return this;
+        }
+
+        public Builder keepDashEventCallbackEnabled(boolean val) {
+            keepDashEventCallbackEnabled = val;
+            return this;
+        }
+
+        /**
+         * isValid rejects values that are not strictly positive.
+         */
+        public Builder maxSeekFps(double val) {
+            maxSeekFps = val;
+            return this;
+        }
+
+        public Builder maxTrackBitrate(int val) {
+            maxTrackBitrate = val;
+            return this;
+        }
+
+        /**
+         * isValid rejects negative values; 0 is accepted.
+         */
+        public Builder seekModeFrameRenderedTimeoutMs(long val) {
+            seekModeFrameRenderedTimeoutMs = val;
+            return this;
+        }
+
+        /**
+         * null is allowed; it is the default and survives parcelling.
+         */
+        public Builder trickplayTrack(VideoTrackQuality val) {
+            trickplayTrack = val;
+            return this;
+        }
     }
 }
